A test section knows its current question and its total, but offers no way to ask whether another question follows or to advance safely. Each caller must do that bounds check itself and can run past the end. Let the section answer and advance itself.

The section model holds both numbers needed to walk through a test, but only as independent values. setCurrentQuestion stores whatever int it receives and never looks at totalQuestion, and setTotalQuestion is just as plain. Any code that wants to go forward has to read both, compare them, add one and write the result back. If a caller forgets the comparison or gets it off by one, the position ends up beyond the total and nothing in the model notices.

I want the comparison to live beside the data. A query, hasNextQuestion, returns whether currentQuestion is below totalQuestion, and moveToNextQuestion uses that query before it increments, returning true if it moved and false if it did not. Clamping inside setCurrentQuestion would be the other obvious route, but it would alter what existing callers get, and it would go wrong whenever the position is set before the total is known. So both setters keep storing exactly what they are given. TestViewModel loops over these objects, and purely additional methods leave that loop alone. I keep the result as a computed value and add no field, because a field would probably end up in the JSON mapping.

Take a section at question 3 of 5. Today a caller has to work out 4 and pass it to setCurrentQuestion, and passing 6 is accepted just as readily. With the new method, one call returns true and leaves the position at 4, a second returns true and leaves it at 5, and a third returns false with the position still at 5.

The strict comparison assumes that positions count from 1, so that position 5 of 5 is the last question. A total of 0 with a position of 0 or 1 gives false, which is right while the count is unknown. A position already past the total, say 7 of 5, also gives false and is left at 7, since correcting it is not this method's job. A test should pin down the step from 4 to 5, the refusal at 5 of 5, and the refusal with a total of 0, checking both the return value and the position each time.

@@ -78,6 +78,18 @@
         this.currentQuestion = currentQuestion;
     }
 
+    /**
+     * Steps to the following question and returns true. When no question follows, the position
+     * stays as it is and the result is false.
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        currentQuestion++;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "TestSectionServerModel{" +
@@ -96,4 +108,12 @@
     public void setTotalQuestion(int totalQuestion) {
         this.totalQuestion = totalQuestion;
     }
+
+    /**
+     * Positions count from 1, so the last question is the one whose position equals the total.
+     * While the total is still 0 no question follows.
+     */
+    public boolean hasNextQuestion() {
+        return currentQuestion < totalQuestion;
+    }
 }
